The list adapter says the same things several times over. Group and child rows each carry their own copy of the reuse-or-inflate step, entries are dug out of the list by hand in five places, and a group row stores its arrow in a map only to read it straight back, so the order of two statements matters. Please simplify this so each rule lives in one place. Asking the adapter for a group or child should also yield its real type instead of a bare Object. Rows, arrows and existing callers must behave as they do today.

The adapter has two row builders, getGroupView and getChildView, and they follow the same recipe: take the recycled view if there is one, inflate a layout if there is not, find the entry, find some text views, fill them in. The recipe is written out in full both times. The only real differences are the layout, the entry and the ids, yet a reader has to compare the two bodies to be sure of that.

The entry lookup is repeated more widely. The expression list.get(groupPosition) stands in getChildrenCount, getGroup, getChild, getGroupView and getChildView, and in three of those it is followed by getChildArrayList(). The adapter already has methods whose whole job is to answer these questions, but its own code goes around them. The likely reason is the return type: getGroup and getChild are declared to return Object, so using them internally would need a cast, and going back to the list is the easier route.

I therefore start with the types. Java lets an overriding method narrow its return type, so getGroup can return ExpandGroup and getChild can return ExpandChild while still satisfying the framework's signatures. Code that stores the result in an Object compiles as before, and so does code that casts it. The present assignment in getChildView, which puts the element straight into an ExpandChild variable, proves that the child list is typed well enough for this to need no cast inside getChild.

With that in place, getChildrenCount and getChild can both ask getGroup, getGroupView can ask getGroup, and getChildView can ask getChild. The bare list access is left in getGroup alone. The precondition written above getChildrenCount, that every group's child list is non-null, still holds word for word, because the same getter is still called on the same object and its result is still used without a check.

The inflate step becomes one small method that takes the recycled view, the layout id and the parent. It hands back the recycled view when it is not null and otherwise inflates with the same context, the same parent and attachToRoot false. I keep that last argument fixed inside the method, since both rows pass false today and the list attaches the rows itself.

For the texts I considered a helper that takes the row, the id and the text and does everything. It would be shorter at the call site, but it forces me to pick a parameter type, and TextView.setText is overloaded for character sequences and for int resource ids. The getters of the two bean classes probably return String, but nothing in the adapter states it. A helper that only finds the TextView and leaves the setText call where it is keeps the compiler choosing exactly the overload it chooses now, so I take that one.

View holders stored as tags are the other obvious candidate. They would save the repeated findViewById calls on recycled rows, but they add two classes and a tag convention, and their gain is speed, not less repetition. The aim here is to say each thing once, so I leave the lookups happening on every bind, as they do today.

The arrow logic is the part I most want to straighten. getGroupView finds the ImageView, puts it into mIndicators, then calls setIndicatorState, which fetches the same ImageView back out of the map. That detour is why a comment has to warn that the put must come first, or the first bind would find no entry and fail on null. If choosing the picture is separated from finding the view, getGroupView can set the arrow on the view it already holds, and the ordering constraint disappears along with the warning.

The put itself has to stay. The fragment that owns the list calls setIndicatorState with a group position and an expanded flag, and that method only has the map to find the arrow. So setIndicatorState keeps its name, parameters and lookup, and simply passes what it finds to the shared arrow method. In place of the old warning I leave a short comment saying what the recorded entry is for, because without it the put would look pointless next to a direct call.

Take a first bind of group 2, expanded, with no recycled view. At present convertView is null, so the group layout is inflated, the date and price are set, the arrow is stored under key 2, read back under key 2, and given arrow_gray_up. In the new form the helper inflates the same layout, the same two texts are set, the arrow is stored under key 2, and the same ImageView receives arrow_gray_up directly. If the fragment then calls setIndicatorState(2, false), both forms read key 2 and show arrow_gray_down.

Take child 0 of group 1 with a recycled view. Today the null test fails, the view is kept, and title, content, type and price are overwritten from the first element of the second group's child list. Afterwards the helper returns that very view, getChild(1, 0) reaches the same element through getGroup(1), and the same four texts are written. The view returned to the list is the same instance either way.

The failure cases deserve the same care. Calling setIndicatorState for a position that has never been bound gives null from the map and a NullPointerException when the image is set. That still happens, only one call deeper, and the existing comment on the method remains true. I do not add a guard: quietly ignoring the call would be a change of behaviour that belongs in its own discussion. An out-of-range group position likewise still fails in list.get.

One leftover goes at the same time. getChildView looks up child_iv into a local variable and never touches it, so the picture in a child row stays whatever the layout gives it. Dropping the lookup has no effect on the screen. The public surface changes only in the two narrowed return types; a subclass that overrides getGroup or getChild with Object as its return type would stop compiling. I expect there is none, but a full build should confirm it.

A test worth having would bind a group with a null view, once expanded and once collapsed, and check the two texts and the arrow, then call setIndicatorState with the opposite flag and check that the arrow flips. A second would pass a recycled child view and assert that the same instance comes back with all four texts replaced. Checking that getChildrenCount, getGroup and getChild agree with the supplied list completes the picture, since the rows now depend on those methods.

@@ -46,17 +46,17 @@
         public int getChildrenCount(int groupPosition) {
         // Requires every group's child list to be non-null; an empty list gives a group that
         // expands to nothing.
-        return list.get(groupPosition).getChildArrayList().size();
+        return getGroup(groupPosition).getChildArrayList().size();
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
+        public ExpandGroup getGroup(int groupPosition) {
         return list.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildArrayList().get(childPosition);
+        public ExpandChild getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getChildArrayList().get(childPosition);
         }
 
         @Override
@@ -79,49 +79,33 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the recycled view and inflates only when none is given; every field is then
         // reset, so no text carries over.
-        if (convertView == null) {
-        convertView = LayoutInflater.from(mcontext).inflate(R.layout.fragment_expand_group_item,parent,false);
-        }
+        View row = reuseOrInflate(convertView, R.layout.fragment_expand_group_item, parent);
+        ExpandGroup expandGroup = getGroup(groupPosition);
 
-        ExpandGroup expandGroup = list.get(groupPosition);
+        findText(row, R.id.tv_group).setText(expandGroup.getDate());
+        findText(row, R.id.tv_price).setText(expandGroup.getPrice());
 
-        TextView time = convertView.findViewById(R.id.tv_group);
-        TextView count = convertView.findViewById(R.id.tv_price);
-        ImageView indicator = convertView.findViewById(R.id.iv_indicator);
+        // Recorded so that setIndicatorState can find this group's arrow later.
+        ImageView indicator = row.findViewById(R.id.iv_indicator);
+        mIndicators.put(groupPosition, indicator);
+        showArrow(indicator, isExpanded);
 
-        time.setText(expandGroup.getDate());
-        count.setText(expandGroup.getPrice());
-
-        // Must run before setIndicatorState, which reads this map; in the other order the first
-        // bind of a group would find no entry and fail on null.
-        mIndicators.put(groupPosition, indicator);
-
-        setIndicatorState(groupPosition, isExpanded);
-
-        return convertView;
+        return row;
         }
 
         //自定义内部成员的样式
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            if (convertView == null){
-                convertView = LayoutInflater.from(mcontext).inflate(R.layout.fragment_expand_child_item,parent,false);
-            }
+            View row = reuseOrInflate(convertView, R.layout.fragment_expand_child_item, parent);
+            ExpandChild child = getChild(groupPosition, childPosition);
 
-            ExpandChild child = list.get(groupPosition).getChildArrayList().get(childPosition);
-            ImageView imageView = convertView.findViewById(R.id.child_iv);
-            TextView title = convertView.findViewById(R.id.child_tv_title);
-            TextView content = convertView.findViewById(R.id.child_tv_content);
-            TextView type = convertView.findViewById(R.id.child_tv_type);
-            TextView price = convertView.findViewById(R.id.child_tv_price);
+            findText(row, R.id.child_tv_title).setText(child.getTitle());
+            findText(row, R.id.child_tv_content).setText(child.getContent());
+            findText(row, R.id.child_tv_type).setText(child.getType());
+            findText(row, R.id.child_tv_price).setText(child.getPrice());
 
-            title.setText(child.getTitle());
-            content.setText(child.getContent());
-            type.setText(child.getType());
-            price.setText(child.getPrice());
-
-            return convertView;
+            return row;
         }
 
 
@@ -131,14 +115,30 @@
         }
 
         /**
+         * Gives back the recycled row, or inflates the layout when there is none. The new row is
+         * not attached to the parent; the list does that itself.
+         */
+        private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(mcontext).inflate(layoutId, parent, false);
+        }
+
+        private static TextView findText(View row, int viewId) {
+            return row.findViewById(viewId);
+        }
+
+        /**
          * Expanded shows the up arrow, collapsed the down arrow; the group must have been bound
          * once, since an unknown position makes get return null.
          */
         public void setIndicatorState(int groupPosition, boolean isExpand){
-        if (isExpand){
-        mIndicators.get(groupPosition).setImageResource(R.mipmap.arrow_gray_up);
-        }else {
-        mIndicators.get(groupPosition).setImageResource(R.mipmap.arrow_gray_down);
+        showArrow(mIndicators.get(groupPosition), isExpand);
         }
+
+        /** The one place that decides which arrow stands for which state. */
+        private static void showArrow(ImageView indicator, boolean isExpand) {
+            indicator.setImageResource(isExpand ? R.mipmap.arrow_gray_up : R.mipmap.arrow_gray_down);
         }
 }
